The language settings screen keeps its list of languages in three separate places: the labels shown in onCreate, the index picked when the spinner is preselected, and the display strings compared when saving. The spinner's own entries are defined somewhere else again, so the screen only works while all four agree in both order and spelling. If they drift, a save quietly stores nothing. Please make one ordered list of languages drive the spinner entries, the preselection, the saved code and the screen labels. An unset or unknown language should show Khmer, as unknown codes already do.

Today the screen knows about three languages in several unconnected ways. onCreate runs an if/else chain on Consta.lang to pick the header, setting label and save-button texts. addListenerOnSpinnerItemSelection runs a second chain on the same field and calls setSelection with 0, 1 or 2. The save handler in addListenerOnButton runs a third chain that compares spinner1.getSelectedItem() with "English", "中文" and "Khmer" and maps each one to "en", "cn" or "kh".

The spinner's entries are not set anywhere in this class, so they probably come from an entries attribute in the layout or from a string array resource. Nothing ties that list to the hard-coded indexes or the hard-coded display strings. The existing comment admits this: selection indexes "must match the order of the spinner's entries". That rule is only written down, not enforced.

The weakest spot is the save path. It matches on display text. If an entry is spelled even slightly differently, for example "Chinese" instead of "中文", none of the three branches match. Then lang and the database are left alone, yet the handler still shows the toast and opens MainActivity. The user sees a confirmation and a fresh main screen, but the language has not changed. Adding a fourth language means touching all three chains plus the resource, and getting the order right each time.

I want one ordered table to be the single source of truth. I'll add three parallel static arrays: LANG_CODES holds the stored codes "en", "cn", "kh". LANG_NAMES holds the spinner texts "English", "中文", "Khmer". LANG_LABELS is a two-level array holding the header, setting label and button text for each language. A DEFAULT_LANG index of 2 keeps today's rule that anything unrecognised is shown in Khmer. Two small private helpers sit on top of the table. indexOfLang turns a code into a row index and falls back to DEFAULT_LANG. applyLabels sets the three text views from a row.

I did think about keeping the display-string comparison and just moving the strings into a constant. That still leaves the spinner's real entries outside the class, so drift stays possible. Instead, the spinner gets an ArrayAdapter built from LANG_NAMES, using the platform's simple_spinner_item layout and simple_spinner_dropdown_item for the drop-down. Now the entries, the indexes and the codes all come from the same rows and cannot disagree. The save handler can then use getSelectedItemPosition and index LANG_CODES directly, instead of comparing text. This needs an import of android.widget.ArrayAdapter, placed before the Button import to keep the import list in order.

Another option was to keep the three if/else chains and just add a comment asking people to keep them in sync. But the existing comment already asks for exactly that. The cost of the current shape is that a new language touches many places, and a loop over an array removes that cost. A map from code to labels would also work. Parallel arrays keep the order explicit, though, and the order is what the spinner relies on. So arrays fit this problem better.

The labels in onCreate become a single call: applyLabels(indexOfLang(lang)). It runs in the same position as the old chain, after header, txt_setting and btnSubmit have been found and given their typeface, so all three views exist when it runs. The comment above it changes to say that any code not listed in LANG_CODES gets the DEFAULT_LANG labels. That keeps the comment true.

In addListenerOnSpinnerItemSelection, the adapter is attached before the listener and before setSelection. The selection then applies to entries that already exist. CustomOnItemSelectedListener still gets the same context. If it reads the selected item, it still gets the same strings it gets today, because LANG_NAMES holds exactly the three texts the old save code compared against. The preselection becomes setSelection(indexOfLang(lang)). The old "Selection indexes must match" comment is replaced by one explaining that the entries come from LANG_NAMES.

In the save handler, the toast keeps its exact text, "Language : " followed by the selected item. The branch body still writes the code to Consta.lang and calls mydb.UpdateData with the key "1" and the code. The stored values stay "en", "cn" and "kh", so existing saved data and anything else that reads lang are unaffected. MainActivity is still opened after every save, as before.

The guard is that the position must be at least 0 and less than LANG_CODES.length. Spinner reports INVALID_POSITION, which is -1, when nothing is selected. In that case lang and the database are left unchanged. The old comment about an unmatched item is rewritten to describe this case instead, since with positions every real selection now maps to a code.

Here are two examples. Suppose lang is "cn" when the screen opens. Before the change, the second branch of each chain runs: the header reads 设置, the label reads 语, the button reads 节省, and setSelection(1) is called. After the change, indexOfLang("cn") returns 1. LANG_LABELS[1] gives the same three strings, and setSelection(1) is called as before.

Now suppose the user picks the third entry and presses save. Before, that works only if the resource spells the entry "Khmer". After, the position is 2 and LANG_CODES[2] is "kh", whatever text is shown, and "kh" goes to both Consta.lang and UpdateData.

One behaviour does change at the edges. If Consta.lang were ever null, the old lang.equals call would throw a NullPointerException inside onCreate. indexOfLang calls equals on the table entry instead, so a null code simply falls back to DEFAULT_LANG and the screen shows Khmer labels. That matches the task's request to treat an unset language like any unknown one, so I'll mention it. A code such as "fr" gets Khmer labels and selection 2, exactly as it does today.

The class's own file header comment should also say that one table now drives the entries, the preselection, the saved code and the labels. Nothing public is renamed: the two addListener methods keep their names and signatures, and the class is still started the same way from MenuTab, through an Intent built with Setting.class.

A test should check several things. indexOfLang maps each known code to its row, and maps null and an unknown code to 2. After onCreate, the header, label and button texts match the row for the current lang, for all three codes. The spinner has three entries in the order English, 中文, Khmer, and the one preselected matches lang. Selecting each position and clicking save stores the matching code in Consta.lang and passes it to UpdateData with "1". The arrays should also have equal lengths, so a future language added to one array but not the others fails quickly instead of causing an index error at runtime.

@@ -2,6 +2,8 @@
  * Lets the user pick the interface language. onCreate labels the screen in the current
  * Consta.lang, then wires the save button and preselects the spinner. Saving writes the chosen
  * code both to the shared Consta.lang field and through mydb.UpdateData, then opens MainActivity.
+ * All supported languages live in one ordered table: its order drives the spinner entries, the
+ * preselected index, the code that gets saved and the screen labels.
  */
 package com.torvivan.huawei;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -26,6 +29,18 @@
 	private Button btnSubmit;
 	private Context context;
 	private Mydbclass mydb;
+	// One row per supported language. LANG_CODES, LANG_NAMES and LANG_LABELS share the same
+	// order, which is also the order of the spinner's entries.
+	private static final String[] LANG_CODES = {"en", "cn", "kh"};
+	private static final String[] LANG_NAMES = {"English", "中文", "Khmer"};
+	// Header, setting label and save button text for each language.
+	private static final String[][] LANG_LABELS = {
+		{"Setting", "Language", "Save"},
+		{"设置", "语", "节省"},
+		{"ការកំណត់", "ភាសា", "រក្សាទុក"}
+	};
+	// Index used for any lang value that is not in LANG_CODES (Khmer).
+	private static final int DEFAULT_LANG = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +74,8 @@
 		 txt_setting.setTextSize(14);
 		 btnSubmit.setTypeface(Font);
 		 btnSubmit.setTextSize(14);
-		 // Any lang value other than "en" or "cn" gets the Khmer labels.
-		 if(((Consta) getApplicationContext()).lang.equals("en"))
-			{
-			 header.setText("Setting");
-			 txt_setting.setText("Language");
-			 btnSubmit.setText("Save");
-			}
-			else if(((Consta) getApplicationContext()).lang.equals("cn"))
-			{
-			   header.setText("设置");
-			   txt_setting.setText("语");
-			   btnSubmit.setText("节省");
-			}else
-			{
-				header.setText("ការកំណត់");
-				txt_setting.setText("ភាសា");
-				btnSubmit.setText("រក្សាទុក");
-			}
+		 // Any lang value not listed in LANG_CODES gets the labels of DEFAULT_LANG (Khmer).
+		 applyLabels(indexOfLang(((Consta) getApplicationContext()).lang));
 		  // btnSubmit is already found above, which addListenerOnButton needs. Each of these two
 		  // methods looks up spinner1 itself.
 		  addListenerOnButton();
@@ -85,18 +84,13 @@
 	
 	public void addListenerOnSpinnerItemSelection() {
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
+		// The entries come from LANG_NAMES, so their order always matches LANG_CODES.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, LANG_NAMES);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner1.setAdapter(adapter);
 		spinner1.setOnItemSelectedListener(new CustomOnItemSelectedListener(context));
-		// Selection indexes must match the order of the spinner's entries: English, 中文, Khmer.
-		if(((Consta) context.getApplicationContext()).lang.equals("en"))
-		{
-		   spinner1.setSelection(0);
-		}else if(((Consta) context.getApplicationContext()).lang.equals("cn"))
-		{
-			spinner1.setSelection(1);
-		}else
-		{
-		  spinner1.setSelection(2);	
-		}
+		spinner1.setSelection(indexOfLang(((Consta) context.getApplicationContext()).lang));
 		}
 
 
@@ -108,21 +102,13 @@
 				Toast.makeText(Setting.this,
 						"Language : " + spinner1.getSelectedItem(),
 						Toast.LENGTH_SHORT).show();
-				// The selected item is compared with the spinner's display strings "English", "中文"
-				// and "Khmer", and each is mapped to the code "en", "cn" or "kh". An item matching
-				// none of them leaves lang and the database unchanged.
-				if(spinner1.getSelectedItem().equals("English"))
+				// The selected position indexes LANG_CODES directly, so the saved code never depends
+				// on the display text. With no valid selection lang and the database stay unchanged.
+				int pos = spinner1.getSelectedItemPosition();
+				if(pos >= 0 && pos < LANG_CODES.length)
 				{
-					((Consta) context.getApplicationContext()).lang="en";
-					mydb.UpdateData("1", "en");
-				}else if(spinner1.getSelectedItem().equals("中文"))
-				{
-					((Consta) context.getApplicationContext()).lang="cn";
-					mydb.UpdateData("1", "cn");
-				}else if(spinner1.getSelectedItem().equals("Khmer"))
-				{
-					((Consta) context.getApplicationContext()).lang="kh";
-					mydb.UpdateData("1", "kh");
+					((Consta) context.getApplicationContext()).lang=LANG_CODES[pos];
+					mydb.UpdateData("1", LANG_CODES[pos]);
 				}
 				
 			// MainActivity is opened after every save, whether or not a language matched.
@@ -132,4 +118,21 @@
 			}
 		});
        }
+
+	// Returns the LANG_CODES index of code, or DEFAULT_LANG when the code is unknown or null.
+	private int indexOfLang(String code) {
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (LANG_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return DEFAULT_LANG;
 	}
+
+	// Labels the header, setting text and save button from the LANG_LABELS row at index.
+	private void applyLabels(int index) {
+		header.setText(LANG_LABELS[index][0]);
+		txt_setting.setText(LANG_LABELS[index][1]);
+		btnSubmit.setText(LANG_LABELS[index][2]);
+	}
+	}
